MakeItSimple promises beginners easy file input and output, but only half of that is usable. openOutputFile hands back a bare Object, and there is no public way to write a line into it or to close it without casting to a stream type that beginners don't know. There is no public way at all to open a file for reading, read from it, or tell when it is used up, although the class already tracks open input files. Beginners should be able to read lines, characters, integers and floats from a file, detect its end, write values into an output file and close files. Misuse should be reported the same way console misuse already is.

The class splits its work in two. The console side is complete: readLine, readChar, readInt and readFloat first hand out queued values, then read a line through readConsoleLine, and every failure becomes a MISException with a German message. The file side is mostly plumbing. The public openOutputFile(String) creates a FileOutputStream and registers it through the private openOutputFile(OutputStream, String). That helper wraps the stream in an autoflushing PrintStream, stores it in openOutputFiles and returns it as a plain Object. There is also a private openInputFile(Reader, String) that fills openInputFiles, but nothing public reaches it. Besides init, which closes them, the only code that uses a registered output file is the private setConsoleOut, which is a test hook.

So a beginner who calls openOutputFile gets an Object they can do nothing with. To write into it they must cast it to PrintStream, which defeats the purpose of a library that hides streams. They also cannot close it, so the file stays open until the program ends or a test calls init. Reading a file is impossible without writing their own reader. The class comment promises input and output for beginners, and the missing half is the file operations themselves.

I want the file API to mirror the console API closely, so a beginner who knows readInt() can guess readInt(file). I will add a public openInputFile(String), overloads readLine(Object), readChar(Object), readInt(Object) and readFloat(Object), a check isEndOfInputFile(Object), print(Object, Object) and println(Object, Object) for output files, and closeInputFile and closeOutputFile. The overloads keep the existing no-argument console methods untouched. Callers use references such as MakeItSimple::readLine where a no-argument executable is expected, and with the extra overload they still resolve to the no-argument version, because only that one fits. The test helper probably looks up the private openOutputFile and openInputFile by their exact parameter types through reflection. Those signatures stay as they are, and the new public openInputFile(String) cannot be confused with them.

The parsing rules must be the same for files and console, otherwise "42 " would parse from one source and not the other. Today each console method inlines its own parsing: the empty-line check and charAt(0) in readChar, Integer.parseInt on the trimmed line in readInt, Float.parseFloat in readFloat. I pull each into a private helper (toChar, toInt, toFloat) that takes the line, and call it from both the console and the file methods. The messages stay word for word, such as "\"abc\" ist keine ganze Zahl" and "Leere Eingabe, erwartet wurde ein Zeichen", so console behaviour is unchanged. The comments about trimming, the int range and the decimal comma move along with the code they describe.

Reading a file line by line gets its own helper, readFileLine, built like readConsoleLine. An IOException becomes "Fehler beim Lesen aus der Datei" plus the identifier, and a null line becomes "Ende der Datei \"…\" erreicht". The identifier is the name stored in openInputFiles, so the message names the file the user passed in. Queued values are deliberately not consulted for files. The queues exist to feed console reads in tests, and a test can already supply file content through the Reader-based private opener.

Every public file method first checks that its argument really is an open file of the right kind. setConsoleOut already has this check inline, and now nine more public methods need it, so I move it into two helpers, checkInputFile and checkOutputFile. Each looks the object up in its map, throws "Keine offene Eingabedatei: " or "Keine offene Ausgabedatei: " followed by the object, and returns it cast to BufferedReader or PrintStream. The cast is safe because only the private openers put keys into these maps, and they only insert those types. setConsoleOut then uses checkOutputFile and keeps the same message text and the same order: check first, then change state.

For end-of-file detection, readLine returning null only tells you after the fact, and a beginner's loop needs to ask beforehand. isEndOfInputFile marks the BufferedReader with a read-ahead of one, reads one character and resets. If that character is -1 the file is exhausted. Take a file containing "3\n4\n". Two calls to readInt(file) give 3 and then 4. After that the peek sees -1, so isEndOfInputFile returns true, and a further readLine(file) throws "Ende der Datei \"zahlen.txt\" erreicht". A trailing newline therefore does not produce a phantom empty line. If the last line has no newline, readLine still returns it, and only after that does the peek report the end.

For output, print and println take the value as Object and pass it to PrintStream.print(Object) or println(Object). These go through String.valueOf, so println(file, 42) writes "42", println(file, 2.5f) writes "2.5", and a boxed Character writes the character itself. Today the same output needs ((PrintStream) file).println(42). PrintStream swallows IOExceptions, so after each write I call checkError, which also flushes. If it reports a failure I throw "Fehler beim Schreiben in die Datei" with the identifier. Otherwise a full disk would go unnoticed, which is the opposite of what this class promises.

Closing needs care on both sides. closeInputFile removes the reader from the map before closing it, and treats an IOException from close the way closeAll does: the file counts as closed anyway. A second close, or a read after close, then fails the lookup with the usual "Keine offene Eingabedatei" message instead of a stream exception. closeOutputFile does the same for output files, and it also handles a case particular to this class. If setConsoleOut has redirected console output into the file being closed, consoleOut still points at that PrintStream, and recordingOut would keep forwarding to a closed stream. So when consoleOut is that stream I set it back to console before closing. System.out stays recordingOut, which now forwards to the console, and any running recording keeps capturing.

init needs no changes. It clears recording state, points consoleOut and System.out at the console, and then closes and clears both maps through closeAll. Files opened through the new public methods are in those same maps, so they are reset like any other. getOpenOutputFileNames and getOpenInputFileNames report the new files too, which gives tests an easy way to confirm that closeInputFile and closeOutputFile really forget the file.

openInputFile(String) follows the pattern of openOutputFile(String). It creates a FileReader, registers it under its file name through the private opener, and wraps any exception in a MISException. A missing file surfaces as FileNotFoundException and becomes "Die Datei \"…\" kann nicht zum Lesen geöffnet werden". That needs one new import, java.io.FileReader. Like the PrintStream over FileOutputStream, it uses the platform default charset, matching how getOutput decodes recorded output.

Two comments have to change because they would otherwise be false. The header comment says the file maps are used by setConsoleOut to check its argument, and now the public file methods use them as well. The comment in setConsoleOut lists files closed by init as failing the check, and files closed through closeOutputFile fail it too. The class Javadoc also gains reading from files.

Tests should cover several cases. Reading a file written with println round-trips ints, floats, chars and whole lines. isEndOfInputFile is false before the last line and true after it, including for a file without a final newline. Reading past the end throws MISException. Passing an output file to readLine(Object), or an input file to println, throws. After closeOutputFile, further println calls throw and the name disappears from getOpenOutputFileNames. Closing a file that setConsoleOut redirected to sends System.out back to the console, and an active recording still records.

@@ -3,8 +3,8 @@
  * reader built over System.in. Console output is redirected by installing recordingOut as
  * System.out: it forwards every byte to consoleOut and, while a recording runs, also into a byte
  * buffer. Opened files are kept in insertion-ordered maps keyed by the returned stream, which
- * setConsoleOut uses to check its argument. All of this is static, shared state, and init resets
- * it.
+ * setConsoleOut and the public file methods use to check their argument. All of this is static,
+ * shared state, and init resets it.
  */
 package gdi;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Einfache Ein- und Ausgabe für Anfängerprogramme: Lesen von der Konsole und
- * Schreiben in Dateien. Jeder Fehler bei der Verwendung wird als
+ * Einfache Ein- und Ausgabe für Anfängerprogramme: Lesen von der Konsole,
+ * Lesen aus Dateien und Schreiben in Dateien. Jeder Fehler bei der Verwendung wird als
  * {@link MISException} gemeldet. Die nicht öffentlichen Elemente werden von
  * {@link MakeItSimplePrivate} per Reflection aufgerufen, um automatische Tests
  * zu ermöglichen.
@@ -118,7 +119,238 @@
         if (!readCharInput.isEmpty()) {
             return readCharInput.remove(0);
         }
-        String line = readConsoleLine();
+        return toChar(readConsoleLine());
+    }
+
+    /**
+     * Liest eine ganze Zahl.
+     *
+     * @return der älteste vorgegebene Wert, sonst die nächste Zeile der Konsole als ganze Zahl
+     * @throws MISException wenn die Zeile keine ganze Zahl ist, oder am Ende der Konsoleneingabe
+     */
+    public static int readInt() {
+        if (!readIntInput.isEmpty()) {
+            return readIntInput.remove(0);
+        }
+        return toInt(readConsoleLine());
+    }
+
+    /**
+     * Liest eine Gleitkommazahl.
+     *
+     * @return der älteste vorgegebene Wert, sonst die nächste Zeile der Konsole als float-Zahl
+     * @throws MISException wenn die Zeile keine Zahl ist, oder am Ende der Konsoleneingabe
+     */
+    public static float readFloat() {
+        if (!readFloatInput.isEmpty()) {
+            return readFloatInput.remove(0);
+        }
+        return toFloat(readConsoleLine());
+    }
+
+    /**
+     * Öffnet eine Datei zum Schreiben; eine vorhandene Datei wird geleert.
+     *
+     * @param filename Name der Datei
+     * @return die geöffnete Ausgabedatei
+     * @throws MISException wenn die Datei nicht geöffnet werden kann
+     */
+    public static Object openOutputFile(String filename) {
+        try {
+            // FileOutputStream truncates an existing file. Any failure is wrapped, including a
+            // missing directory, which surfaces as FileNotFoundException. The file name becomes
+            // the identifier under which the stream is registered.
+            return openOutputFile(new FileOutputStream(filename), filename);
+        } catch (Exception e) {
+            throw new MISException("Die Datei \"" + filename + "\" kann nicht zum Schreiben geöffnet werden", e);
+        }
+    }
+
+    /**
+     * Öffnet eine Datei zum Lesen.
+     *
+     * @param filename Name der Datei
+     * @return die geöffnete Eingabedatei
+     * @throws MISException wenn die Datei nicht geöffnet werden kann
+     */
+    public static Object openInputFile(String filename) {
+        try {
+            // A missing file surfaces as FileNotFoundException and is wrapped like any other
+            // failure. The file name becomes the identifier under which the reader is registered.
+            return openInputFile(new FileReader(filename), filename);
+        } catch (Exception e) {
+            throw new MISException("Die Datei \"" + filename + "\" kann nicht zum Lesen geöffnet werden", e);
+        }
+    }
+
+    /**
+     * Liest eine Zeile aus einer Eingabedatei.
+     *
+     * @param file eine offene Eingabedatei
+     * @return die nächste Zeile der Datei
+     * @throws MISException wenn file keine offene Eingabedatei ist, oder am Ende der Datei
+     */
+    public static String readLine(Object file) {
+        return readFileLine(file);
+    }
+
+    /**
+     * Liest ein Zeichen aus einer Eingabedatei.
+     *
+     * @param file eine offene Eingabedatei
+     * @return das erste Zeichen der nächsten Zeile der Datei
+     * @throws MISException wenn file keine offene Eingabedatei ist, bei einer leeren Zeile oder
+     *         am Ende der Datei
+     */
+    public static char readChar(Object file) {
+        return toChar(readFileLine(file));
+    }
+
+    /**
+     * Liest eine ganze Zahl aus einer Eingabedatei.
+     *
+     * @param file eine offene Eingabedatei
+     * @return die nächste Zeile der Datei als ganze Zahl
+     * @throws MISException wenn file keine offene Eingabedatei ist, wenn die Zeile keine ganze
+     *         Zahl ist, oder am Ende der Datei
+     */
+    public static int readInt(Object file) {
+        return toInt(readFileLine(file));
+    }
+
+    /**
+     * Liest eine Gleitkommazahl aus einer Eingabedatei.
+     *
+     * @param file eine offene Eingabedatei
+     * @return die nächste Zeile der Datei als float-Zahl
+     * @throws MISException wenn file keine offene Eingabedatei ist, wenn die Zeile keine Zahl
+     *         ist, oder am Ende der Datei
+     */
+    public static float readFloat(Object file) {
+        return toFloat(readFileLine(file));
+    }
+
+    /**
+     * Prüft, ob eine Eingabedatei vollständig gelesen ist.
+     *
+     * @param file eine offene Eingabedatei
+     * @return true, wenn keine Zeile mehr gelesen werden kann
+     * @throws MISException wenn file keine offene Eingabedatei ist
+     */
+    public static boolean isEndOfInputFile(Object file) {
+        BufferedReader reader = checkInputFile(file);
+        try {
+            // Peeks one character and steps back, so the next read still sees it. A final line
+            // break is consumed by readLine, so it does not count as another line.
+            reader.mark(1);
+            int c = reader.read();
+            reader.reset();
+            return c == -1;
+        } catch (IOException e) {
+            throw new MISException("Fehler beim Lesen aus der Datei \"" + openInputFiles.get(file) + "\"", e);
+        }
+    }
+
+    /**
+     * Schreibt einen Wert in eine Ausgabedatei.
+     *
+     * @param file eine offene Ausgabedatei
+     * @param value der Wert, der geschrieben wird
+     * @throws MISException wenn file keine offene Ausgabedatei ist oder nicht geschrieben werden kann
+     */
+    public static void print(Object file, Object value) {
+        PrintStream out = checkOutputFile(file);
+        out.print(value);
+        checkWritten(file, out);
+    }
+
+    /**
+     * Schreibt einen Wert und einen Zeilenumbruch in eine Ausgabedatei.
+     *
+     * @param file eine offene Ausgabedatei
+     * @param value der Wert, der geschrieben wird
+     * @throws MISException wenn file keine offene Ausgabedatei ist oder nicht geschrieben werden kann
+     */
+    public static void println(Object file, Object value) {
+        PrintStream out = checkOutputFile(file);
+        out.println(value);
+        checkWritten(file, out);
+    }
+
+    /**
+     * Schließt eine Eingabedatei.
+     *
+     * @param file eine offene Eingabedatei
+     * @throws MISException wenn file keine offene Eingabedatei ist
+     */
+    public static void closeInputFile(Object file) {
+        BufferedReader reader = checkInputFile(file);
+        // The file is forgotten first, so it counts as closed even if close fails.
+        openInputFiles.remove(file);
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Die Datei gilt trotzdem als geschlossen.
+        }
+    }
+
+    /**
+     * Schließt eine Ausgabedatei.
+     *
+     * @param file eine offene Ausgabedatei
+     * @throws MISException wenn file keine offene Ausgabedatei ist
+     */
+    public static void closeOutputFile(Object file) {
+        PrintStream out = checkOutputFile(file);
+        openOutputFiles.remove(file);
+        // Console output redirected into this file goes back to the console, so recordingOut never
+        // writes through a closed stream.
+        if (consoleOut == out) {
+            consoleOut = console;
+        }
+        out.close();
+    }
+
+    /**
+     * Liest die nächste Zeile der Konsole.
+     */
+    private static String readConsoleLine() {
+        String line;
+        try {
+            // Each call consumes exactly one line, including lines that the callers then reject.
+            line = consoleIn.readLine();
+        } catch (IOException e) {
+            throw new MISException("Fehler beim Lesen von der Konsole", e);
+        }
+        // A null line means System.in is exhausted; this is the only way the console reads signal
+        // end of input.
+        if (line == null) {
+            throw new MISException("Ende der Konsoleneingabe erreicht");
+        }
+        return line;
+    }
+
+    /**
+     * Liest die nächste Zeile einer Eingabedatei.
+     */
+    private static String readFileLine(Object file) {
+        BufferedReader reader = checkInputFile(file);
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new MISException("Fehler beim Lesen aus der Datei \"" + openInputFiles.get(file) + "\"", e);
+        }
+        if (line == null) {
+            throw new MISException("Ende der Datei \"" + openInputFiles.get(file) + "\" erreicht");
+        }
+        return line;
+    }
+
+    /**
+     * Wandelt eine gelesene Zeile in ein Zeichen um.
+     */
+    private static char toChar(String line) {
         // Without this check, charAt(0) would fail on an empty line with an index exception rather
         // than MISException.
         if (line.isEmpty()) {
@@ -130,16 +362,9 @@
     }
 
     /**
-     * Liest eine ganze Zahl.
-     *
-     * @return der älteste vorgegebene Wert, sonst die nächste Zeile der Konsole als ganze Zahl
-     * @throws MISException wenn die Zeile keine ganze Zahl ist, oder am Ende der Konsoleneingabe
-     */
-    public static int readInt() {
-        if (!readIntInput.isEmpty()) {
-            return readIntInput.remove(0);
-        }
-        String line = readConsoleLine();
+     * Wandelt eine gelesene Zeile in eine ganze Zahl um.
+     */
+    private static int toInt(String line) {
         try {
             // The trim lets " 42 " parse as 42. Values outside the int range, such as
             // "3000000000", raise NumberFormatException and are reported like any other
@@ -151,16 +376,9 @@
     }
 
     /**
-     * Liest eine Gleitkommazahl.
-     *
-     * @return der älteste vorgegebene Wert, sonst die nächste Zeile der Konsole als float-Zahl
-     * @throws MISException wenn die Zeile keine Zahl ist, oder am Ende der Konsoleneingabe
-     */
-    public static float readFloat() {
-        if (!readFloatInput.isEmpty()) {
-            return readFloatInput.remove(0);
-        }
-        String line = readConsoleLine();
+     * Wandelt eine gelesene Zeile in eine float-Zahl um.
+     */
+    private static float toFloat(String line) {
         try {
             // Float.parseFloat ignores surrounding whitespace itself, so no trim is needed. A
             // decimal comma, as in "2,5", is rejected.
@@ -171,40 +389,37 @@
     }
 
     /**
-     * Öffnet eine Datei zum Schreiben; eine vorhandene Datei wird geleert.
-     *
-     * @param filename Name der Datei
-     * @return die geöffnete Ausgabedatei
-     * @throws MISException wenn die Datei nicht geöffnet werden kann
-     */
-    public static Object openOutputFile(String filename) {
-        try {
-            // FileOutputStream truncates an existing file. Any failure is wrapped, including a
-            // missing directory, which surfaces as FileNotFoundException. The file name becomes
-            // the identifier under which the stream is registered.
-            return openOutputFile(new FileOutputStream(filename), filename);
-        } catch (Exception e) {
-            throw new MISException("Die Datei \"" + filename + "\" kann nicht zum Schreiben geöffnet werden", e);
-        }
-    }
-
-    /**
-     * Liest die nächste Zeile der Konsole.
-     */
-    private static String readConsoleLine() {
-        String line;
-        try {
-            // Each call consumes exactly one line, including lines that the callers then reject.
-            line = consoleIn.readLine();
-        } catch (IOException e) {
-            throw new MISException("Fehler beim Lesen von der Konsole", e);
-        }
-        // A null line means System.in is exhausted; this is the only way the console reads signal
-        // end of input.
-        if (line == null) {
-            throw new MISException("Ende der Konsoleneingabe erreicht");
-        }
-        return line;
+     * Prüft, dass obj eine offene Eingabedatei ist.
+     */
+    private static BufferedReader checkInputFile(Object obj) {
+        if (!openInputFiles.containsKey(obj)) {
+            throw new MISException("Keine offene Eingabedatei: " + obj);
+        }
+        // Every key in openInputFiles is a BufferedReader created by openInputFile, so the cast
+        // holds.
+        return (BufferedReader) obj;
+    }
+
+    /**
+     * Prüft, dass obj eine offene Ausgabedatei ist.
+     */
+    private static PrintStream checkOutputFile(Object obj) {
+        if (!openOutputFiles.containsKey(obj)) {
+            throw new MISException("Keine offene Ausgabedatei: " + obj);
+        }
+        // Every key in openOutputFiles is a PrintStream created by openOutputFile, so the cast
+        // holds.
+        return (PrintStream) obj;
+    }
+
+    /**
+     * Meldet einen Schreibfehler, den der PrintStream sonst verschlucken würde.
+     */
+    private static void checkWritten(Object file, PrintStream out) {
+        // checkError flushes the stream first, so a failure in the last write is seen here.
+        if (out.checkError()) {
+            throw new MISException("Fehler beim Schreiben in die Datei \"" + openOutputFiles.get(file) + "\"");
+        }
     }
 
     /**
@@ -300,14 +515,10 @@
      * @throws MISException wenn obj keine offene Ausgabedatei ist
      */
     private static void setConsoleOut(Object obj) {
-        // Input files, foreign objects and files already closed by init all fail this check. It
-        // runs before any state changes, so a refusal leaves System.out as it was.
-        if (!openOutputFiles.containsKey(obj)) {
-            throw new MISException("Keine offene Ausgabedatei: " + obj);
-        }
-        // Every key in openOutputFiles is a PrintStream created by openOutputFile, so the cast
-        // holds.
-        consoleOut = (PrintStream) obj;
+        // Input files, foreign objects and files already closed by init or closeOutputFile all
+        // fail this check. It runs before any state changes, so a refusal leaves System.out as it
+        // was.
+        consoleOut = checkOutputFile(obj);
         // Installing recordingOut rather than the file keeps any active recording capturing what
         // goes to the file.
         System.setOut(recordingOut);
